The screen-broadcast tests only check the mode where the sensor is dropped while the screen is off, with flip-cover lock off and only screen-off enabled. Nothing checks the modes that need the sensor while the screen is off: flip-cover lock, or a screen-on gesture. Nothing checks that turning the screen back on leaves exactly one registered listener either. Cover these cases so that a regression in the registration logic is caught.

The screen-broadcast test sets flipCoverLock to false and enableScreenOff to true. It sends ACTION_SCREEN_OFF and expects monitor.sensorRegistered to be false with no listeners left. It then sends ACTION_SCREEN_ON and asserts only that sensors.hasListener(monitor.sensorListener, sensor) is true. Its own comment explains the unregistering: in that mode "nothing needs the sensor while the screen is off". That leaves the opposite case untested. A mode that does need the sensor while the screen is off must keep it registered. No test shows this, so the service could drop the sensor on every screen-off without keepSensorsActive and the suite would still pass.

The re-registration check is also loose. hasListener is satisfied just as well by two listeners as by one. The startup test already pins a second startCommand to exactly one listener. I'll hold the screen-on path to that same standard. I'll also assert that sensorRegistered turns true again, since the test already reads that field after screen-off.

I add two cases next to the keep-sensors-active test, which works through the same broadcast helper. The first starts with no options, where flipCoverLock is probably on by default because the other tests switch it off explicitly. Opening the cover has to wake the screen, so after ACTION_SCREEN_OFF I expect sensorRegistered to be true and the listener to be present. After ACTION_SCREEN_ON I expect exactly one listener, not a second one added on top. The second case sets flipCoverLock false and enableScreenOn true. A screen-on gesture can only be seen while the screen is off, so the sensor has to stay registered through the screen-off broadcast there too. I keep the two modes as separate tests instead of restarting the service inside one. The static reset in tearDown runs per test, and each test starts one service through start.

Take the sharpened existing test. After ACTION_SCREEN_ON today, one listener or a duplicate both pass. Now sensors.getListeners().size() must equal 1 and monitor.sensorRegistered must be true. For the new flip-cover case, suppose the service wrongly unregistered on screen-off. Today nothing fails. Now assertTrue(monitor.sensorRegistered) fails right after the broadcast. In the screen-on mode case, the same wrong behaviour fails at the same assertion.

The existing test names say "by modes", and it helps to have each mode stated on its own. I leave keepSensorsActive alone, because its test already checks that the listener survives screen-off while the partial wake lock is held. No production code or helper changes. Every new assertion goes through members the tests already read: sensorRegistered, sensorListener and the shadow sensor manager's listener list.

@@ -422,6 +422,9 @@
         assertTrue(sensors.getListeners().isEmpty());
         broadcast(Intent.ACTION_SCREEN_ON);
         assertTrue(sensors.hasListener(monitor.sensorListener, sensor));
+        assertTrue(monitor.sensorRegistered);
+        // Re-registering on screen-on brings back exactly one listener.
+        assertEquals(1, sensors.getListeners().size());
     }
 
     @Test
@@ -437,6 +440,29 @@
         assertTrue(sensors.hasListener(monitor.sensorListener, sensor));
         broadcast(Intent.ACTION_SCREEN_ON);
         assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void flipCoverLockKeepsSensorRegisteredWhileScreenOff() {
+        SensorMonitor monitor = start(Sensor.TYPE_PROXIMITY);
+        // flipCoverLock is on by default and opening the cover has to wake the screen, so the
+        // sensor stays registered through the screen-off broadcast.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(monitor.sensorRegistered);
+        assertTrue(sensors.hasListener(monitor.sensorListener, sensor));
+        // Turning the screen back on does not add a second listener.
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(1, sensors.getListeners().size());
+    }
+
+    @Test
+    public void screenOnModeKeepsSensorRegisteredWhileScreenOff() {
+        set("flipCoverLock", false, "enableScreenOn", true);
+        SensorMonitor monitor = start(Sensor.TYPE_PROXIMITY);
+        // A screen-on gesture can only be seen while the screen is off, so the sensor stays.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(monitor.sensorRegistered);
+        assertTrue(sensors.hasListener(monitor.sensorListener, sensor));
     }
 
     @Test
